With the framework ripple in use, the list built from a caller's ripple colors has only two entries: a selected entry carrying the selected+pressed color and a catch-all carrying the pressed color. Any focused or hovered colors the caller defines are thrown away, and focused or hovered views get the pressed color instead. The compat path already keeps those states, but it writes out the same state ordering by hand in a second place. Focused and hovered views should take the input's colors for those states in both modes. Pressed, selected-only and idle views should keep today's colors, and the compat mode's results should stay exactly as they are.

Today createRippleColorStateList branches on USE_FRAMEWORK_RIPPLE. The framework branch builds a two-entry list. STATE_SELECTED maps to the input sampled at STATE_SELECTED_PRESSED, and StateSet.NOTHING maps to the input sampled at STATE_PRESSED, both passed through getRippleColorForState, which doubles alpha in that mode. The other branch builds ten entries by hand with hard-coded indices 0 to 9. They run from selected+pressed through the selected focus and hover specs to selected-only, then pressed, hovered+focused, focused and hovered, and finally the wildcard. The selected-only and wildcard entries get color 0.

The cause of the gap is that the framework branch never samples the input at STATE_FOCUSED, STATE_HOVERED or STATE_HOVERED_FOCUSED. A view that is only focused matches nothing but the wildcard, so it takes the pressed color. A caller who deliberately gives focus a subtler or stronger color than press sees that choice ignored whenever the framework ripple is used. The compat branch proves the class already knows how to order these states. The two branches just do not share that knowledge.

Look closely at what the two branches have in common. The compat list contains every spec the framework list needs, in an order that works for first-match lookup. Within each group (selected and unselected), the pressed spec comes first, then hovered+focused, focused and hovered, then a catch-all. The only difference between the modes lies in those two catch-all entries. The framework mode wants them to carry the group's pressed color, as its present two entries do. The compat mode wants 0. So I want one ordered table of specs, with a parallel table of the state sets to look up. For the eight interactive entries the lookup is the spec itself. For STATE_SELECTED the lookup is STATE_SELECTED_PRESSED, and for StateSet.NOTHING it is STATE_PRESSED. A small private helper decides per entry: without the framework ripple, an entry whose lookup is not its own spec gets 0; otherwise it samples the lookup state through getRippleColorForState, which already applies toRippleAlpha or not according to the flag.

The alternative the code suggests is to keep the two branches and just grow the framework one to ten entries by hand. That would put two near-identical lists of twenty index assignments side by side, where a single slip in one index silently changes which spec wins. The table makes the order exist once and makes the two modes' single difference explicit. I could also identify the catch-all entries by comparing against STATE_SELECTED and StateSet.NOTHING directly. But tying the rule to "lookup differs from spec" keeps the helper correct if the table ever gains another catch-all. The comparison is by array identity, which is sound because both tables hold the same shared STATE_ arrays, and I say so in a comment.

The order matters for the framework case in a way it did not before. Ripples are looked up while a view is pressed, and a pressed view is often focused too. With the table, a view in {pressed, focused} hits STATE_PRESSED before STATE_FOCUSED. A view in {selected, pressed, focused} hits STATE_SELECTED_PRESSED first. So pressed ripples keep taking the input's pressed or selected+pressed color, exactly as the present two entries give them. STATE_HOVERED_FOCUSED sits before STATE_FOCUSED and STATE_HOVERED because it needs both states. A view that is only focused skips it and lands on STATE_FOCUSED.

Here is a worked example. Take an input whose specs are state_pressed with 0x40FF0000, then state_focused with 0x20FF0000, and a default of 0x10FF0000. Today, with the framework ripple, a focused view gets the catch-all, which is the pressed lookup 0x40FF0000 with alpha 64 doubled to 128, giving 0x80FF0000. Under the new table it matches STATE_FOCUSED. The input yields 0x20FF0000, and doubling alpha 32 to 64 gives 0x40FF0000. A selected view that is neither pressed, focused nor hovered gets STATE_SELECTED in both versions. The lookup at STATE_SELECTED_PRESSED matches the input's state_pressed spec, so it gives 0x40FF0000, doubled to 0x80FF0000, unchanged.

There is one edge worth being honest about. getRippleColorForState falls back to the input's default color for state sets the input does not list. With the same input, a hovered-only view now matches STATE_HOVERED, finds no hovered spec in the input, and takes the default 0x10FF0000 doubled to 0x20FF0000. Today it gets 0x80FF0000. So inputs that define only a pressed color will see their focus and hover ripples follow the default color rather than the pressed one. That is the intended consequence of honoring the input's per-state colors. It is the same fallback every lookup in createRippleColorStateList already uses. The task states the change for focused and hovered views, so it is not a surprise to callers.

For the compat mode nothing should move. The table lists the same ten specs in the same order as the present hand-built list. The helper gives the two catch-all entries 0 when USE_FRAMEWORK_RIPPLE is off, and samples every other entry at its own spec through getRippleColorForState without doubling. Those are precisely the values the old indices produced. Because USE_FRAMEWORK_RIPPLE is a compile-time true, that path is not reachable in this build. It still has to compile and stay correct, so I keep the condition written out rather than deleting it.

The public surface stays as it is. createRippleColorStateList keeps its signature and still returns a fresh ColorStateList. getRippleColorForState, toRippleAlpha, sanitizeRippleColor, hasEnabledInteractiveState and all the public STATE_ arrays are untouched. The new tables and helper are private, so nothing outside depends on their names. The result lists reference the shared STATE_ arrays as specs, just as the old code did. The outer arrays are fresh per call, so a ColorStateList never aliases the private tables themselves.

Static initialization order needs a glance. The tables refer to the STATE_ arrays, so they must be declared after them. I place them directly after STATE_ENABLED_PRESSED, where every STATE_ array has already been assigned. StateSet.NOTHING is a platform constant available by then. The two tables must have equal length. The loop walks RIPPLE_STATE_SPECS by index and reads RIPPLE_LOOKUP_STATES at the same index, and a shorter lookup table would throw at the first call. That is easy to pin down in a test.

Two comments become false and need mending. The doc on USE_FRAMEWORK_RIPPLE says it makes createRippleColorStateList build its two-entry list. Now it decides whether the two catch-all entries take the pressed colors or 0. The method's own doc only says the colors are derived from the input, and I extend it to describe which state takes which color in each mode. The long inline comments inside the two old branches go away with the branches. Their content about first-match order moves to the doc on the spec table, and the "color 0 has zero alpha" note moves into the helper.

A test should build a list from an input that defines distinct pressed, focused, hovered, selected+pressed and default colors. It should then check getColorForState on the result for several view states. {pressed} and {pressed, focused} give the pressed color doubled. {selected, pressed, focused} and {selected} give the selected+pressed color doubled. {focused} gives the focused color doubled. {hovered, focused} gives the input's value at that pair doubled. An empty state gives the pressed color doubled. A null input should still give 0 everywhere, since getRippleColorForState returns 0 for null before any doubling.

I also want a test that an input with only a pressed spec and a default yields the default color, doubled, for a hovered-only view. That documents the fallback behavior rather than leaving it implicit. If the test source can reach the private tables through reflection or a visible-for-testing accessor, asserting their equal length is cheap. Otherwise the state checks above already exercise every index.

Finally, the file header comment still holds. It says createRippleColorStateList samples the input at fixed state sets through getRippleColorForState, and that the STATE_ arrays are shared as both lookup keys and specs. Both remain true, so it needs no change.

@@ -25,8 +25,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class RippleColorUtils {
     /**
-     * Makes createRippleColorStateList build its two-entry list and makes getRippleColorForState
-     * return alpha-doubled colors.
+     * Makes createRippleColorStateList give its selected-only and catch-all entries the input's
+     * pressed colors instead of 0, and makes getRippleColorForState return alpha-doubled colors.
      */
     public static final boolean USE_FRAMEWORK_RIPPLE = true;
 
@@ -49,68 +49,53 @@
     public static final int[] STATE_ENABLED_PRESSED = {android.R.attr.state_enabled,
             android.R.attr.state_pressed};
 
+    /**
+     * The specs of the lists built by createRippleColorStateList. ColorStateList uses the first
+     * spec that matches, so they run from most to least specific: within each group the pressed
+     * spec comes before the focused and hovered ones, and each group ends with the spec that
+     * catches the states the others miss.
+     */
+    private static final int[][] RIPPLE_STATE_SPECS = {
+            STATE_SELECTED_PRESSED, STATE_SELECTED_HOVERED_FOCUSED, STATE_SELECTED_FOCUSED,
+            STATE_SELECTED_HOVERED, STATE_SELECTED,
+            STATE_PRESSED, STATE_HOVERED_FOCUSED, STATE_FOCUSED,
+            STATE_HOVERED, StateSet.NOTHING
+    };
+
+    /**
+     * The state sets looked up in the input for each entry of RIPPLE_STATE_SPECS. Each is the spec
+     * itself, except that the two catch-all entries look up the pressed state of their group.
+     * Both tables must have the same length.
+     */
+    private static final int[][] RIPPLE_LOOKUP_STATES = {
+            STATE_SELECTED_PRESSED, STATE_SELECTED_HOVERED_FOCUSED, STATE_SELECTED_FOCUSED,
+            STATE_SELECTED_HOVERED, STATE_SELECTED_PRESSED,
+            STATE_PRESSED, STATE_HOVERED_FOCUSED, STATE_FOCUSED,
+            STATE_HOVERED, STATE_PRESSED
+    };
+
     @VisibleForTesting
     public static final String tag = RippleColorUtils.class.getSimpleName();
 
     /**
-     * Returns a ColorStateList of ripple colors derived from the one given.
+     * Returns a ColorStateList of ripple colors derived from the one given. Pressed, focused and
+     * hovered states, with or without state_selected, each take the input's color for that state.
+     * Views in none of them take the input's pressed color, or its selected+pressed color when
+     * selected, if USE_FRAMEWORK_RIPPLE is set, and color 0 otherwise.
      */
     @NonNull
     public static ColorStateList createRippleColorStateList(
             @Nullable ColorStateList rippleColor) {
-        if (USE_FRAMEWORK_RIPPLE) {
-            // ColorStateList uses the first spec that matches, so the selected entry must come
-            // before StateSet.NOTHING, which matches every state. Selected views get the input's
-            // selected+pressed color, and all other views get its pressed color, each with alpha
-            // doubled.
-            int[][] rippleStates = new int[2][];
-            int[] rippleColors = new int[2];
-
-            rippleStates[0] = STATE_SELECTED;
-            rippleColors[0] = getRippleColorForState(rippleColor, STATE_SELECTED_PRESSED);
-
-            rippleStates[1] = StateSet.NOTHING;
-            rippleColors[1] = getRippleColorForState(rippleColor, STATE_PRESSED);
-
-            return new ColorStateList(rippleStates, rippleColors);
-        } else {
-            // Ten specs run from most to least specific so that first-match lookup picks the
-            // closest one. Selected-only and the final wildcard get color 0, which has zero alpha.
-            int[][] colorStates = new int[10][];
-            int[] colorList = new int[10];
-
-            colorStates[0] = STATE_SELECTED_PRESSED;
-            colorList[0] = getRippleColorForState(rippleColor, STATE_SELECTED_PRESSED);
-
-            colorStates[1] = STATE_SELECTED_HOVERED_FOCUSED;
-            colorList[1] = getRippleColorForState(rippleColor, STATE_SELECTED_HOVERED_FOCUSED);
-
-            colorStates[2] = STATE_SELECTED_FOCUSED;
-            colorList[2] = getRippleColorForState(rippleColor, STATE_SELECTED_FOCUSED);
-
-            colorStates[3] = STATE_SELECTED_HOVERED;
-            colorList[3] = getRippleColorForState(rippleColor, STATE_SELECTED_HOVERED);
-
-            colorStates[4] = STATE_SELECTED;
-            colorList[4] = 0;
-
-            colorStates[5] = STATE_PRESSED;
-            colorList[5] = getRippleColorForState(rippleColor, STATE_PRESSED);
-
-            colorStates[6] = STATE_HOVERED_FOCUSED;
-            colorList[6] = getRippleColorForState(rippleColor, STATE_HOVERED_FOCUSED);
-
-            colorStates[7] = STATE_FOCUSED;
-            colorList[7] = getRippleColorForState(rippleColor, STATE_FOCUSED);
-
-            colorStates[8] = STATE_HOVERED;
-            colorList[8] = getRippleColorForState(rippleColor, STATE_HOVERED);
-
-            colorStates[9] = StateSet.NOTHING;
-            colorList[9] = 0;
-
-            return new ColorStateList(colorStates, colorList);
+        // Both modes share one spec order, so a pressed view that is also focused or hovered
+        // still matches its pressed spec first. The modes differ only in the two catch-all
+        // entries, which getRippleColorForEntry decides.
+        int[][] colorStates = new int[RIPPLE_STATE_SPECS.length][];
+        int[] colorList = new int[RIPPLE_STATE_SPECS.length];
+        for (int i = 0; i < RIPPLE_STATE_SPECS.length; i++) {
+            colorStates[i] = RIPPLE_STATE_SPECS[i];
+            colorList[i] = getRippleColorForEntry(rippleColor, i);
         }
+        return new ColorStateList(colorStates, colorList);
     }
 
     /**
@@ -137,6 +122,18 @@
             color = USE_FRAMEWORK_RIPPLE ? toRippleAlpha(colorForState) : colorForState;
         }
         return color;
+    }
+
+    @ColorInt
+    private static int getRippleColorForEntry(@Nullable ColorStateList rippleColor, int index) {
+        int[] lookupStates = RIPPLE_LOOKUP_STATES[index];
+        // Only the two catch-all entries look up a state set other than their own spec; both
+        // tables hold the same shared arrays, so comparing references finds them. Without the
+        // framework ripple they get color 0, which has zero alpha.
+        if (!USE_FRAMEWORK_RIPPLE && lookupStates != RIPPLE_STATE_SPECS[index]) {
+            return 0;
+        }
+        return getRippleColorForState(rippleColor, lookupStates);
     }
 
     /**
